Tapping a row in the create-code list goes straight from the reported position to a cast to a code-type model. The two section headers in the list are text rows, not code types. So a click that reaches the listener for a header row ends in a ClassCastException and takes the app down. The same happens with a position outside the list, such as the "no position" value a row reports while it is being rebound. Taps on headers or on stale positions should do nothing. Taps on real entries should keep opening the same create screens as today.

The click listener is a lambda on the CodeTypeAdapter. It ignores its item argument and reads the model with adapter.getItems().get(position). It then casts the result to CodeTypeModel unconditionally and hands getOpenFragmentRunnable() to getParent().runOnUiThread. The comment above the cast already admits the weakness: the headers at positions 0 and 11 are TextModel instances, and the cast holds only for taps on the other rows. Nothing in the listener enforces that. If the adapter delivers a click for a header row, the cast throws ClassCastException inside a click callback and the process dies.

Whether CodeTypeAdapter binds a click handler to header view holders still has to be checked. The fragment should not depend on that. The listener is the place that knows the list is mixed. It is also the place that decides what a click means, so it should guard its own cast. Leaving the safety to the adapter means any later change there, such as a shared view holder or a ripple on headers, silently turns into a crash here.

The second gap is the position itself. RecyclerView reports NO_POSITION, which is -1, for a view holder that is detached or being rebound. Adapters commonly pass getAdapterPosition() straight through. A fast double tap during a layout pass can therefore arrive with -1. get(-1) on what is probably an ArrayList throws IndexOutOfBoundsException. A position at or past the end of the list would fail the same way. Neither case is a meaningful tap, and neither should crash.

Take position 0 as an example. Today get(0) returns the TextModel built from R.string.create_qr, and the cast fails. With the fix, the item is not a CodeTypeModel, so the handler returns and nothing happens. Position 11 is the "other types" header and behaves the same way. Position 1 returns the URL CodeTypeModel both today and after the fix. Its runnable runs on the UI thread and calls getNavigationAdapter().openCreateUrlFragment(null). Position 10 is My QR and still goes through openCreateMyQrFragment. Position -1 throws today and is ignored afterwards.

I considered using the item argument the listener already receives instead of looking the model up by position. That would remove the position dependency entirely. But I would have to rely on what type the adapter passes there and whether it is the bound model, and that is not mine to assume from this fragment. Reading from adapter.getItems() is what the code does now and is known to compile. So I keep that lookup and add the checks around it.

I also considered skipping the headers by comparing position against the literal indices 0 and 11. That is exactly the fragility the present comments warn about. Inserting one more QR entry would move the second header, and the check would go stale without any compiler help. An instanceof test on the looked-up item is independent of where the headers sit. It also covers any header added later.

To keep the lambda readable, I move the handling into a private method. The method takes the adapter and the position. It returns early when the position is negative or not smaller than the list size. It reads the element as an Object and returns unless it is a CodeTypeModel. Only then does it cast and post the runnable through getParent().runOnUiThread, exactly as today. The lambda shrinks to a single call. The adapter reference it captures is the same local it uses now.

The order of the checks matters. The bounds check must come before get, or the lookup itself throws. The instanceof check must come before the cast. Reading into an Object keeps the code independent of the exact generic type getItems declares. instanceof on Object is always legal.

Behaviour for valid entries does not change. The runnable is the same object stored in the model. It is still passed to runOnUiThread, which runs it at once on the UI thread, where click callbacks arrive. getParent() is still only reached for real entries, so its cast to MainActivity and requireActivity keep their present failure modes. Those are separate concerns and I leave them alone. The only caller-visible difference is that header and out-of-range taps become no-ops instead of exceptions.

Three comments go false with this change and need mending. The class comment says a tap looks the model up by position and runs its runnable. It should now say that taps on headers or unknown positions are ignored. The comment above the old cast disappears along with the cast, and the new method carries its own explanation. The javadoc on buildCodeTypeList says the order sets the adapter positions, which stays true. It should add that the click handling no longer relies on where the headers sit, so reordering entries cannot make a header tap crash.

A test should pin down four things. A click at position 0 and at position 11 runs no runnable and throws nothing. A click at -1 and at 24, the list size, is ignored. A click at position 1 runs the URL entry's runnable exactly once. A click at position 23 runs the AZTEC entry's runnable. A fake runnable recording its calls in place of the navigation adapter would make this checkable without a real MainActivity, though the handler reaches getParent() for valid entries, so those cases need a hosting activity or a Robolectric setup.

Nothing else in the file needs to change. The list contents, labels, icons, barcode formats and navigation targets all stay as they are. onViewCreated's title and sidebar index are untouched. The MainActivity code that constructs the fragment with new FragmentTypeCodes() keeps working, since the public surface is unchanged.

@@ -3,8 +3,9 @@
  * headers separating ten QR-based entries from twelve other barcode formats. Each CodeTypeModel
  * carries a label, an icon, a ZXing BarcodeFormat and a runnable that opens the matching create
  * screen. A tap looks the model up by adapter position and runs its runnable on the host
- * activity's UI thread. Every navigation call goes through the hosting MainActivity, so the
- * fragment must be attached to one when those runnables run.
+ * activity's UI thread; taps on the headers, or with a position outside the list, are ignored.
+ * Every navigation call goes through the hosting MainActivity, so the fragment must be attached
+ * to one when those runnables run.
  */
 package com.qr.barcode.scanner.ui.create_code;
 
@@ -54,23 +55,35 @@
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         CodeTypeAdapter adapter = new CodeTypeAdapter();
         adapter.setItems(buildCodeTypeList());
-        // The listener ignores the item argument and reads the model from the adapter by position,
-        // so positions must match the order built in buildCodeTypeList.
-        adapter.setClickListener((item, position) -> {
-            // The headers at positions 0 and 11 are TextModel instances, so this cast holds only
-            // for taps on the other rows.
-            CodeTypeModel model = (CodeTypeModel) adapter.getItems().get(position);
-            // runOnUiThread runs the runnable at once when called on the UI thread, which click
-            // callbacks normally are, and posts it otherwise.
-            getParent().runOnUiThread(model.getOpenFragmentRunnable());
-        });
+        // The listener ignores the item argument and reads the model from the adapter by position.
+        adapter.setClickListener((item, position) -> onCodeTypeClicked(adapter, position));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void onCodeTypeClicked(CodeTypeAdapter adapter, int position) {
+        // A row that is detached or being rebound reports NO_POSITION (-1), and a stale position
+        // can point past the end of the list; neither is a real tap, so both are ignored.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        Object clicked = adapter.getItems().get(position);
+        // The section headers are TextModel instances and open nothing, so only code type rows
+        // go on; this holds wherever the headers sit in the list.
+        if (!(clicked instanceof CodeTypeModel)) {
+            return;
+        }
+        CodeTypeModel model = (CodeTypeModel) clicked;
+        // runOnUiThread runs the runnable at once when called on the UI thread, which click
+        // callbacks normally are, and posts it otherwise.
+        getParent().runOnUiThread(model.getOpenFragmentRunnable());
     }
 
     /**
      * The order sets the adapter positions: a header at 0, QR entries at 1 to 10, a header at 11
-     * and other formats at 12 to 23, for 24 items in all. Each lambda calls getNavigationAdapter
-     * only when it runs, so the activity is resolved at tap time, not while the list is built.
+     * and other formats at 12 to 23, for 24 items in all. The click handling checks each item's
+     * type rather than these positions, so reordering entries cannot make a header tap crash.
+     * Each lambda calls getNavigationAdapter only when it runs, so the activity is resolved at
+     * tap time, not while the list is built.
      */
     private ArrayList<CreateListModel> buildCodeTypeList() {
         ArrayList<CreateListModel> arrayList = new ArrayList<>();
